In onTransact, every case that returns a PayState repeats the same steps by hand: read two strings, call the method, write the no-exception header, write the result, return true. Because the cases share one scope, the locals carry invented suffixes such as _arg0fC and _arg1fD, so a slip there hands a method the wrong string without any error. Rewrite the dispatch so that each transaction says only which method it calls, and the reply layout is stated once for all of them. Codes, argument order, reply contents and exceptions must stay exactly as they are.

The weakness is in how onTransact is laid out. Eight cases return a PayState, and each spells out the same sequence: two readString calls into locals, the call on this, writeNoException, writeTypedObject with flag 1, return true. The only thing that differs between them is the method being called. The ninth method, checkThirdPayList, reads a different argument but finishes with the same three lines.

The repetition has a concrete cost in the names. A switch body is a single scope in Java, so each case has to declare locals that no earlier case has used. That is why the code runs through _arg0, _arg0B, _arg0c, _arg0d, _arg0f, _arg0fB, _arg0fC and _arg0fD. The suffixes carry no meaning, they only avoid collisions.

The compiler gives limited help with such names. All the locals are strings, so a swapped pair in a call compiles cleanly. The existing comment in the startPay case already warns that swapping the reads would silently exchange the two arguments. Today that warning sits on one case out of eight, and the other seven depend on whoever copied the block having been careful. Every additional method with this shape needs one more invented suffix.

The shared _result variable is part of the same awkwardness. It is declared above the switch so that eight cases can assign it, and checkThirdPayList cannot use it because its result has another type, hence _result0F. The comment above the declaration exists only to explain that split. If each case passes its result straight on, neither variable is needed and the comment goes with them.

My plan is to separate the two things a case does. Choosing the method and decoding its arguments stays in the switch, because that is what differs. Finishing the reply moves to a small private static method, replyWith, which writes the header, then the result behind its null marker, and returns true. I make it generic over Parcelable, so PayState and the response type of checkThirdPayList both go through it and the layout is written down in one place.

With that in place a string case becomes a single return statement whose inner call takes data.readString() twice. This relies on Java evaluating arguments from left to right, which the language guarantees, so the first read supplies the first parameter and the second read supplies the second. The two expressions are identical, so there is no longer any pair of names to mix up. I keep a comment on the startPay case saying this, since a reader may otherwise wonder whether the order is dependable.

I consider stacking the eight labels over one shared block that reads both strings and then picks the method in a second switch on code. It would remove the repeated reads as well, but every code would then appear in two lists, and a code present in the first and absent from the second would need an error path that does not exist today. A table of method references has a similar drawback: the methods throw RemoteException, so it needs an interface of its own just to describe them. One switch with one line per method is easier to check against the transaction codes.

Take startPay with "order-1" and "token-1" in the parcel, in that order after the interface token. Under the present lines _arg0 becomes "order-1", _arg1 becomes "token-1", and startPay receives them in that order. The reply then holds the no-exception header, the marker 1 and the fields of the PayState, and onTransact returns true. Under the new lines the first readString yields "order-1" and the second "token-1", the same method runs with the same values, and replyWith produces the same header, marker and fields before returning true.

Take the null case next, with startIsvWithhold returning null. At present _result is null, the header is written, and writeTypedObject puts down a lone 0, as the comment on the startPay case describes. With the new lines null is passed to replyWith as its result and goes to the same writeTypedObject call, so the reply is again the header followed by 0. For checkThirdPayList a null request still arrives as null, because the readTypedObject call that decodes it is unchanged.

Exceptions deserve a closer look, because the call to the implementation now sits inside an argument list. Java evaluates arguments before it enters the called method, so the implementation has returned or thrown before replyWith touches the reply. If startPay throws, writeNoException never runs, which is also what happens today, where it stands on the line after the call. Had I put the header in front of the call, a failing method could have left a success header behind, so I state this ordering in the method's comment.

The flag for writeTypedObject is the literal 1 in every case, with a comment in one of them saying that it is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Now that the call exists once, I use the constant itself. Its value is 1, so writeToParcel receives the same flags as before. The comment that the header must come first moves along with the code it explains.

Nothing around the dispatch has to move. The token check still runs ahead of the switch, INTERFACE_TRANSACTION still writes the descriptor, and unknown codes still go to super.onTransact. The service implementation extends the stub and overrides these methods with two string parameters, and I leave those signatures alone. It names its first parameter orderInfo, whereas the existing comment here calls the first string param, so position is what both ends really agree on, and position is what I preserve.

Because replyWith is private and static, it is neither an addition for subclasses to override nor something callers can see. Clients go on calling startPay, startPayV1 and the rest with the same arguments and get the same kinds of result. A client and a service built at different times keep understanding each other, since the bytes in both parcels keep their order.

A test should pin down what could go wrong in a rewrite like this. For each of the eight string codes, a stub that records which method was called and with what should see two distinct strings arrive in order at the matching method and nowhere else; distinct values matter, since equal ones would hide a swap. The reply should be checked for a real result and for null, and the case of checkThirdPayList should be covered both ways too. A last check has the implementation throw and asserts that the reply is still empty when the exception leaves onTransact. These need the platform's Parcel, so they probably belong in an instrumented or simulated environment.

@@ -234,90 +234,59 @@
             if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
                 data.enforceInterface(descriptor);
             }
-            // Shared by every case that returns a PayState; checkThirdPayList keeps its own
-            // PetalPayResp result.
-            PayState _result;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 case TRANSACTION_startPay:
                     // Strings are read in the order the proxy wrote them, param first and
-                    // orderInfo second. Swapping the reads would silently exchange the two
-                    // arguments.
-                    java.lang.String _arg0 = data.readString();
-                    java.lang.String _arg1 = data.readString();
-                    _result = this.startPay(_arg0, _arg1);
-                    // The no-exception header must come before the result, because the proxy's
-                    // readException consumes it first.
-                    reply.writeNoException();
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
-                    // return value. A null result is written as the 0 marker alone.
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result, 1);
-                    return true;
+                    // orderInfo second. Java evaluates arguments from left to right, so the first
+                    // readString supplies the first parameter. The same holds for every case
+                    // below that takes two strings.
+                    return replyWith(reply, this.startPay(data.readString(), data.readString()));
                 case TRANSACTION_startPayForRedPacket:
-                    java.lang.String _arg0B = data.readString();
-                    java.lang.String _arg1B = data.readString();
-                    _result = this.startPayForRedPacket(_arg0B, _arg1B);
-                    reply.writeNoException();
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result, 1);
-                    return true;
+                    return replyWith(reply, this.startPayForRedPacket(data.readString(), data.readString()));
                 case TRANSACTION_startSignWithhold:
-                    java.lang.String _arg0c = data.readString();
-                    java.lang.String _arg1c = data.readString();
-                    _result = this.startSignWithhold(_arg0c, _arg1c);
-                    reply.writeNoException();
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result, 1);
-                    return true;
+                    return replyWith(reply, this.startSignWithhold(data.readString(), data.readString()));
                 case TRANSACTION_startThirdPay:
-                    java.lang.String _arg0d = data.readString();
-                    java.lang.String _arg1d = data.readString();
-                    _result = this.startThirdPay(_arg0d, _arg1d);
-                    reply.writeNoException();
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result, 1);
-                    return true;
+                    return replyWith(reply, this.startThirdPay(data.readString(), data.readString()));
                 case TRANSACTION_checkThirdPayList:
-                    PetalPayReq _arg0e;
                     // The request arrives behind a null marker, so if the proxy sent null, the
                     // implementation receives null here.
-                    _arg0e = IPetalPayService._Parcel.readTypedObject(data, PetalPayReq.CREATOR);
-                    PetalPayResp _result0F = this.checkThirdPayList(_arg0e);
-                    reply.writeNoException();
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result0F, 1);
-                    return true;
+                    PetalPayReq request = IPetalPayService._Parcel.readTypedObject(data, PetalPayReq.CREATOR);
+                    return replyWith(reply, this.checkThirdPayList(request));
                 case TRANSACTION_startWithholdOrder:
-                    java.lang.String _arg0f = data.readString();
-                    java.lang.String _arg1f = data.readString();
-                    _result = this.startWithholdOrder(_arg0f, _arg1f);
-                    reply.writeNoException();
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result, 1);
-                    return true;
+                    return replyWith(reply, this.startWithholdOrder(data.readString(), data.readString()));
                 case TRANSACTION_startIsvWithholdOrder:
-                    java.lang.String _arg0fB = data.readString();
-                    java.lang.String _arg1fB = data.readString();
-                    _result = this.startIsvWithholdOrder(_arg0fB, _arg1fB);
-                    reply.writeNoException();
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result, 1);
-                    return true;
+                    return replyWith(reply, this.startIsvWithholdOrder(data.readString(), data.readString()));
                 case TRANSACTION_startIsvWithhold:
-                    java.lang.String _arg0fC = data.readString();
-                    java.lang.String _arg1fC = data.readString();
-                    _result = this.startIsvWithhold(_arg0fC, _arg1fC);
-                    reply.writeNoException();
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result, 1);
-                    return true;
+                    return replyWith(reply, this.startIsvWithhold(data.readString(), data.readString()));
                 case TRANSACTION_startPayV1:
-                    java.lang.String _arg0fD = data.readString();
-                    java.lang.String _arg1fD = data.readString();
-                    _result = this.startPayV1(_arg0fD, _arg1fD);
-                    reply.writeNoException();
-                    IPetalPayService._Parcel.writeTypedObject(reply, _result, 1);
-                    return true;
+                    return replyWith(reply, this.startPayV1(data.readString(), data.readString()));
                 // Unknown codes fall through to Binder, which handles the remaining system
                 // transactions and returns false for anything else.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Finishes a handled call by writing the reply in the layout the proxy reads. The result
+         * is computed before this method is entered, so an exception thrown by the implementation
+         * leaves the reply untouched.
+         *
+         * @param reply Parcel that the proxy reads.
+         * @param result object returned by the implementation, may be null.
+         * @return true, which tells Binder that the transaction was handled.
+         */
+        private static <T extends Parcelable> boolean replyWith(Parcel reply, T result) {
+            // The no-exception header must come before the result, because the proxy's
+            // readException consumes it first.
+            reply.writeNoException();
+            // The flag marks the object as a return value. A null result is written as the 0
+            // marker alone.
+            IPetalPayService._Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
         }
 
         /**
